The crosstab model decides on its own whether the row and column headers are visible: a header shows whenever its edge has layers and slices. An application that wants only the data body, for example in a compact page that carries its own labels, cannot get it without removing data from the edge.

Let an application ask the crosstab model adapter to hide the row header, the column header or both, independently, and to read back what it asked for. An edge with nothing to show must stay hidden regardless. Crosstabs that never use the option must behave as today.

The two visibility questions, isRowHeaderVisible and isColumnHeaderVisible, are answered from the data alone. Each asks the data access for the layer count and the extent of its edge and returns true when both are above zero. Edge 1 is the row edge and edge 0 is the column edge. Nothing in either expression represents a wish of the application, so a header with data behind it always counts as visible.

That leaves one way to get rid of a header through this model, which is to change what the edge contains. It is a poor substitute, because the layers on an edge also determine which cells the crosstab has. Someone who wants the same numbers without the labels should not have to reshape the query. The need is a presentation choice, and it belongs beside the data test in the same two methods.

I want the option to work in one direction only. It can suppress a header that the data would show, but it cannot force one that the data cannot fill. A setting that simply replaced the computed answer would let a caller declare a header visible on an edge with zero layers, and whatever draws the crosstab would probably then look for members that do not exist. A request to hide combined with the existing test avoids that state entirely.

This is also why I name the accessors setRowHeaderHidden and isRowHeaderHidden, with matching ones for columns, and not a setter called setRowHeaderVisible. With that name, a caller could pass true and still read false from isRowHeaderVisible when the edge is empty, which looks like a bug. With the hidden wording, the getter reports the request, the visible question reports the result, and the comments can say that one is not the plain opposite of the other.

Two separate flags fit better than one flag for both headers, since the model already answers for rows and columns separately. A single method taking an edge number would be shorter, but it would have to decide what to do with edges that have no header question here. Named pairs leave no invalid argument to handle and read like the visibility methods they influence.

The request is tested before the data access is consulted. If the caller has said the header is hidden, the counts cannot change the answer, so asking for them is pointless. Placing the check ahead of the try block also keeps it apart from the rule that an edge index the data access rejects counts as hidden. When no request is in force, control reaches exactly the same count and extent expressions as before.

Take a row edge with two layers and an extent of five. Today isRowHeaderVisible evaluates 2 > 0 and 5 > 0 and returns true, and nothing set on the adapter enters into that. With the new lines it still returns true on a fresh adapter. After setRowHeaderHidden(true) it returns false without reading either number, and after setRowHeaderHidden(false) it returns true again, because the stored request is the only thing that changed.

Now take a column edge with no layers. Today isColumnHeaderVisible fails at 0 > 0 and returns false. With the new lines it returns false whether or not hiding is requested, and setColumnHeaderHidden(false) does not bring up a header. In that state isColumnHeaderHidden also returns false, so both getters say false together. That is correct, since nobody asked for hiding and there is simply nothing to display, and it is the case the comment on the getter needs to explain.

The metadata cache deserves a thought, because the opening comment says the indent settings clear it when their value changes, while the outline flag is stored without clearing it. Hiding a header alters only the boolean returned by the visibility method and touches no metadata, so I follow the outline flag and store the value. Clearing would probably cost a needless refetch each time a page toggles a header. I put that reason in the setters so nobody adds the call later for symmetry.

Both flags start as false, which is what keeps existing crosstabs unchanged. ThinCrosstab builds its own model with new CrosstabModelAdapter(this), so the constructor must keep its single argument and a fresh adapter must behave as it does now. The indent, auto-indent and outline defaults come from CrosstabDefaultValues, but I use plain literals for these two, because a shared default would mean extending another class for a value that only needs to mean no request. The fields are protected like the neighbouring ones, so a subclass can reach them in the same way.

I leave the CrosstabModel interface alone. Adding methods to it would break any other implementation, and the option is useful on the adapter without that. The price is that code holding the model under the interface type has to cast to the adapter to reach the setters. Whether every piece of rendering code asks the visibility methods afresh for each page, and does not keep an earlier answer, still has to be checked; probably it does ask, as the methods compute their answer on every call. The opening comment also has to mention the new exception, since it currently says visibility comes from the counts alone.

A test should use a stub data access with adjustable counts. It should pin that a new adapter reports both headers visible when both edges have data, that hiding the row header leaves the column header visible and the reverse, and that withdrawing the request restores the data's answer. It should also cover an empty edge with hiding off, which must remain invisible, and check that each getter returns the last value set even when the edge has no data. A stub that counts its calls can confirm that a hidden header never consults the data access.

@@ -3,8 +3,9 @@
  * director if a factory is present, then tells the owning ThinCrosstab which metadata types that
  * director supports. The indent and auto-indent settings clear the metadata cache only when their
  * value actually changes; the outline flag is stored without clearing it. Header visibility comes
- * from the data access layer count and extent of an edge. The layer, member and data maps are
- * built fresh on each call from fixed type lists.
+ * from the data access layer count and extent of an edge, unless the application has asked for that
+ * header to be hidden. The layer, member and data maps are built fresh on each call from fixed type
+ * lists.
  */
 package oracle.dss.thin.beans.crosstab;
 
@@ -137,8 +138,12 @@
 
   public boolean isRowHeaderVisible()
   {
-    // Visible only when the row edge has at least one layer and at least one slice; an edge index
-    // the data access rejects counts as hidden.
+    // A request to hide the header wins over the data, so the data access is not asked.
+    if (rowHeaderHidden)
+      return false;
+
+    // Otherwise visible only when the row edge has at least one layer and at least one slice; an
+    // edge index the data access rejects counts as hidden.
     try
     {
       // edge 1 is the row edge
@@ -153,6 +158,10 @@
 
   public boolean isColumnHeaderVisible()
   {
+    // Same order as for the row header: first the request to hide, then the data.
+    if (columnHeaderHidden)
+      return false;
+
     try
     {
       // edge 0 is the column edge
@@ -163,6 +172,52 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Hides the row header even when the row edge has data, or withdraws that request.
+   *
+   * @param b true to keep the row header hidden; false to let the data on the row edge decide,
+   *          which is the default
+   */
+  public void setRowHeaderHidden(boolean b)
+  {
+    // Only the answer of isRowHeaderVisible depends on this, so the metadata cache is kept.
+    rowHeaderHidden = b;
+  }
+
+  /**
+   * Tells whether the row header is hidden by request. This is not the plain opposite of
+   * isRowHeaderVisible: a row edge without layers or slices has no visible header either.
+   *
+   * @return the value last given to setRowHeaderHidden, false if there was none
+   */
+  public boolean isRowHeaderHidden()
+  {
+    return rowHeaderHidden;
+  }
+
+  /**
+   * Hides the column header even when the column edge has data, or withdraws that request.
+   *
+   * @param b true to keep the column header hidden; false to let the data on the column edge
+   *          decide, which is the default
+   */
+  public void setColumnHeaderHidden(boolean b)
+  {
+    // Only the answer of isColumnHeaderVisible depends on this, so the metadata cache is kept.
+    columnHeaderHidden = b;
+  }
+
+  /**
+   * Tells whether the column header is hidden by request. This is not the plain opposite of
+   * isColumnHeaderVisible: a column edge without layers or slices has no visible header either.
+   *
+   * @return the value last given to setColumnHeaderHidden, false if there was none
+   */
+  public boolean isColumnHeaderHidden()
+  {
+    return columnHeaderHidden;
   }
 
   public LayerMetadataMap getLayerMetadataMap(int edge)
@@ -208,6 +263,11 @@
   
   protected boolean ol = CrosstabDefaultValues.isOutline();
 
+  // Requests to hide a header whatever its edge holds; false leaves the decision to the data.
+  protected boolean rowHeaderHidden = false;
+
+  protected boolean columnHeaderHidden = false;
+
   protected ThinCrosstab crosstab = null;
 
   // method name reported when logging errors from setAutoIndent
